A registration check can take more than one round: the outcome hands back a process token, and the request has a place for one. But a request never fills it, so a second round, sent with a solved captcha or with a birthday and country, looks like a brand new check. We want to follow up an earlier request with the outcome it received, so the new one carries that process token and repeats the other details. If an outcome brings no token, the one already in use should stay. Follow-ups must be properly signed, and first requests must work as they do now.

The request declares a `processToken` field, and the comment on it admits that the constructor never assigns it, so it is still null when the request is signed. On the other side, `RegisterStatus` has `getProcessToken()`, so a caller can read the token that the server handed out. What a caller cannot do is put that token into the next request: the field is private, and the only constructor takes email, mobile, calling code, captcha ticket, birthday and country. The token comes in and has nowhere to go.

That matters because the constructor parameters already hint at a check in several rounds. A captcha ticket is normally something you only have after being asked for it, and a birthday and country are probably collected the same way. Each such round has to be built as a fresh `Request` with a null token today, so nothing in it ties it to the round before.

Take a phone registration. The first request is built with a null email, mobile "5550100", calling code "+1" and nulls for the rest. Suppose the outcome carries the token "p1" and the user solves the captcha, giving ticket "t1". Today the second request is `new Request(null, "5550100", "+1", "t1", null, null)`, and its `processToken` is null however the caller goes about it. With the new lines the caller writes `first.withCaptchaTicket(status, "t1")` and gets a request with the same mobile and calling code, ticket "t1" and `processToken` "p1".

The obvious small fix would be a setter for the token on the request, and I reject it. `super.sign(this)` is the last statement of the constructor, and the comment above it says that signing comes after every assigned field has its value. A setter would change the object after that point, so the signature would probably no longer match what is sent. Signing again inside a setter means relying on `sign` being safe to call twice on one object, which I would have to check in `BaseRequestBean`. Building a new object avoids the question: every follow-up goes through a constructor once and is signed once, with the token already in place.

I also considered simply making a seven-argument constructor public. It would work, but all the arguments would be strings, and one swapped pair would compile without complaint. It would also leave every caller to hold on to the account details and repeat them correctly. So the seven-argument form stays private, and the public six-argument constructor delegates to it with a null token. `VerifyApi.checkRegister` takes a `Request` as its body and needs no change, and whoever builds first requests keeps the same signature and the same null token.

There are two follow-ups because two kinds of detail plausibly arrive late. `withCaptchaTicket` replaces the ticket and repeats birthday and country; `withBirthday` replaces birthday and country together and repeats the ticket. I keep the last two as a pair, since a birthday is probably judged against the rules of a country. Repeating the ticket is the neutral choice, as it is what a caller who copies all the details would send. Whether the server minds seeing a used ticket again still has to be checked.

The edge case that needs a decision is an outcome without a token. Copying the status value blindly would drop the process halfway through. If round two was sent with "p1" and its outcome has a null token, a birthday follow-up should still carry "p1". So the status picks the token: its own if it is neither null nor empty, otherwise the one the request already carries. If neither side has one, the follow-up carries null, exactly like a first request. I put that choice in one private method on `RegisterStatus`, next to the getter, so both follow-ups share the rule and `getProcessToken()` keeps returning the raw value.

I add no fields to either class. The status is probably filled from the response by field name, and the request is probably serialised and signed over its fields, so the names stay as they are and only the value of an existing one changes, and only for follow-ups. The comment on `processToken` becomes false with this, so it has to be rewritten, and the header comment should mention that a request can be followed up.

A test should pin down that the six-argument constructor still leaves the token null, that a captcha follow-up takes the status token and leaves the first request untouched, and that a null or empty token in the status keeps the earlier one over a second follow-up. It should also check that the birthday follow-up keeps the ticket. The fields are private, so the test would read them by reflection or from the serialised form, and it needs `AppContextHolder.appContext` to be usable, because the constructor fetches the device context.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed request that checks whether a registration may proceed, and the RegisterStatus
  * that carries the outcome. That outcome is the next step, a process token, captcha data and a
- * code length.
+ * code length. A request can be followed up with the outcome it received, which keeps the next
+ * round of the check in the same process.
  */
 package com.platform.usercenter.data.request;
 
@@ -17,8 +18,8 @@
     @Keep
     public static class Request extends BaseRequestBean<Request> {
         /**
-         * The constructor never assigns this field, so it is still null when the request is
-         * signed.
+         * Null on the first request of a check. A follow-up request carries the latest token that
+         * an outcome has handed out, if there was one.
          */
         private String processToken;
         private String email;
@@ -29,7 +30,15 @@
         private String country;
         @ReflectField private DeviceContext context;
 
+        /**
+         * Starts a new check, which does not belong to any process yet.
+         */
         public Request(String email, String mobile, String countryCallingCode, String captchaTicket, String birthday, String country) {
+            this(null, email, mobile, countryCallingCode, captchaTicket, birthday, country);
+        }
+
+        private Request(String processToken, String email, String mobile, String countryCallingCode, String captchaTicket, String birthday, String country) {
+            this.processToken = processToken;
             // The device context is fetched before signing, so it is part of the signed data.
             context = DeviceContext.getInstance(AppContextHolder.appContext);
             this.email = email;
@@ -40,6 +49,29 @@
             this.country = country;
             // Signing comes last, after every assigned field has its value.
             super.sign(this);
+        }
+
+        /**
+         * Follows this request up with a solved captcha.
+         *
+         * @param status        the outcome that this request received
+         * @param captchaTicket the ticket for the solved captcha
+         * @return a new signed request in the same process; this request stays as it is
+         */
+        public Request withCaptchaTicket(RegisterStatus status, String captchaTicket) {
+            return new Request(status.latestProcessToken(processToken), email, mobile,
+                    countryCallingCode, captchaTicket, birthday, country);
+        }
+
+        /**
+         * Follows this request up with the birthday and the country it belongs to.
+         *
+         * @param status the outcome that this request received
+         * @return a new signed request in the same process; this request stays as it is
+         */
+        public Request withBirthday(RegisterStatus status, String birthday, String country) {
+            return new Request(status.latestProcessToken(processToken), email, mobile,
+                    countryCallingCode, captchaTicket, birthday, country);
         }
     }
 
@@ -70,6 +102,14 @@
         }
 
         /**
+         * Picks the token for a follow-up request. An outcome without a token does not end the
+         * process, so the token already in use is kept then.
+         */
+        private String latestProcessToken(String current) {
+            return processToken == null || processToken.isEmpty() ? current : processToken;
+        }
+
+        /**
          * This is the only setter in the class; it lets a caller replace the captcha data on an
          * existing status.
          */
